The session tests only check what logOut removes. Nothing checks that a preference can be read back, or that an unset key returns the default the caller passes. The test never confirms that the location row it sets up was stored, so the empty-table check after logOut could pass without proving anything. The authorized flag is set but never checked after logOut. Nothing covers a second courier signing in on the same device after a logout. The session part of the suite should pin these down so a regression in sign-out or sign-in shows up.

The session part of this test class is a single method, logOutEndsTheSessionAndWipesRealm. It writes id, authorized and pin through setPreference and stores one location through setLocation. It checks isAuth before and after logOut. Then it asserts that id and pin read back as null and that no LocationModel row remains. That is the whole coverage of the preference store and of the Realm side of a session.

The first gap is a weak precondition. After the setup the test only asserts isAuth. It never reads id or pin back, and it never confirms that setLocation stored a row. If setPreference silently dropped values, or setLocation stored nothing, the later null and isEmpty checks would still pass. They would prove nothing about logOut. I want the setup itself asserted: id reads back as "7", pin as "1234", and the LocationModel query is not empty before logOut runs. I check non-emptiness here rather than an exact count. Whether Realm contents carry over between test methods probably depends on how Realm is set up under Robolectric, so a count of one in this spot could become fragile.

The second gap is in the post-logOut checks. The comment says the auth flag, id and pin are gone, but only id and pin are read back as null. The flag is covered only indirectly through isAuth, which probably compares the stored value rather than checking that it is absent. I add a direct assertNull on getPreference("authorized", null) so that the existing comment is actually checked.

The third gap is the basic contract of getPreference, which the suite never states. Every call today passes null as the default. So nothing shows that a non-null default comes back for an unset key, or that a second setPreference on the same key replaces the first. These are what the rest of the app probably relies on when reading the pin or the courier id. A small dedicated test covers this. A never-written key gives null with a null default and "fallback" with a "fallback" default. Writing "1234" to pin reads back "1234". Writing "4321" afterwards reads back "4321" even when "fallback" is passed as the default. With the current lines none of these outcomes is asserted. After the change, a getPreference that ignored its default or appended instead of replacing would fail.

The fourth gap is what happens after logOut. The current test ends the moment the session is wiped. A real device signs in again, possibly as a different courier. If logOut left Realm closed or unusable, or if old preferences came back, that would show up only at the second sign-in. The new test signs in as id "7" with pin "1234", logs out, then signs in as id "8" with pin "5678" at a slightly different position. It expects isAuth to be true, the new id and pin to read back, and exactly one LocationModel row. After logOut has emptied the table, one setLocation call should leave one row. The old row reappearing or a write failing would both break that count. Here I can use count() with an exact value because the test clears the table itself before counting.

Both the logOut test and the new test need the same four setup calls. Repeating them would invite the two copies to drift, so I pull them into a small private static helper, signIn. It takes the id, the pin and the coordinates and always writes "TRUE" to authorized. The existing test calls it with "7", "1234", 41.3 and 69.2, exactly the values it passes today, so its behaviour does not change. I place the helper at the top of the class so the session tests below read naturally. The comment above the original setup still describes what it sets up, so I keep it above the call.

I considered a @Before that calls logOut to give every test a clean session. That would make the opening assertFalse(AndroidUtilities.isAuth()) in the logOut test trivially true and weaken it. It would also run session code before the pure formatting tests for no reason. Starting the new test with its own sign-in and logout keeps the clean state local to the test that needs it.

Every call I use is already used in this file in the same way: setPreference, getPreference with a key and a default, isAuth, setLocation, logOut and Realm.getDefaultInstance().where(LocationModel.class). The only new Realm call is count() on that query, which is part of the Realm query API the file already uses. assertEquals with an int literal and a long resolves to the long overload, so no new import is needed. I do not read LocationModel fields, because this class does not touch them and I should not assume their names.

Finally, the class comment lists what the tests cover. It mentions logOut clearing preferences and Realm but not preference read-back or a second sign-in. I extend it so the description stays true once the new tests exist. No existing assertion is dropped or loosened. The date, price, payment and state tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the AndroidUtilities helpers under Robolectric. It covers date and price formatting,
  * including input the helpers leave untouched, the payment and state labels with their fallback,
- * and logOut clearing preferences and Realm.
+ * preferences reading back with their default, logOut clearing preferences and Realm, and a fresh
+ * sign-in after logOut.
  */
 package uz.fishandbread.delivery;
 
@@ -21,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilitiesTest {
+
+    // Leaves the preferences and the location row that a successful sign-in stores.
+    private static void signIn(String id, String pin, double latitude, double longitude) {
+        AndroidUtilities.setPreference("id", id);
+        AndroidUtilities.setPreference("authorized", "TRUE");
+        AndroidUtilities.setPreference("pin", pin);
+        AndroidUtilities.setLocation(latitude, longitude);
+    }
 
     @Test
     public void datesAndPricesAreFormatted() {
@@ -60,15 +69,27 @@
     }
 
     @Test
+    public void preferencesReadBackAndFallBackToTheDefault() {
+        // A key that was never written gives the default that the caller passes.
+        assertNull(AndroidUtilities.getPreference("never-set", null));
+        assertEquals("fallback", AndroidUtilities.getPreference("never-set", "fallback"));
+        // A written value is read back, and a second write to the same key replaces it.
+        AndroidUtilities.setPreference("pin", "1234");
+        assertEquals("1234", AndroidUtilities.getPreference("pin", null));
+        AndroidUtilities.setPreference("pin", "4321");
+        assertEquals("4321", AndroidUtilities.getPreference("pin", "fallback"));
+    }
+
+    @Test
     public void logOutEndsTheSessionAndWipesRealm() {
         assertFalse(AndroidUtilities.isAuth());
         // These set up the session a sign-in leaves: courier id, auth flag, pin and one stored
         // location row.
-        AndroidUtilities.setPreference("id", "7");
-        AndroidUtilities.setPreference("authorized", "TRUE");
-        AndroidUtilities.setPreference("pin", "1234");
-        AndroidUtilities.setLocation(41.3, 69.2);
+        signIn("7", "1234", 41.3, 69.2);
         assertTrue(AndroidUtilities.isAuth());
+        assertEquals("7", AndroidUtilities.getPreference("id", null));
+        assertEquals("1234", AndroidUtilities.getPreference("pin", null));
+        assertFalse(Realm.getDefaultInstance().where(LocationModel.class).findAll().isEmpty());
 
         AndroidUtilities.logOut();
 
@@ -76,6 +97,21 @@
         assertFalse(AndroidUtilities.isAuth());
         assertNull(AndroidUtilities.getPreference("id", null));
         assertNull(AndroidUtilities.getPreference("pin", null));
+        assertNull(AndroidUtilities.getPreference("authorized", null));
         assertTrue(Realm.getDefaultInstance().where(LocationModel.class).findAll().isEmpty());
     }
+
+    @Test
+    public void signingInAgainAfterLogOutStartsAFreshSession() {
+        signIn("7", "1234", 41.3, 69.2);
+        AndroidUtilities.logOut();
+
+        // A second courier signs in on the same device: the new id and pin are stored, the old
+        // ones do not come back, and exactly one location row is stored again.
+        signIn("8", "5678", 41.31, 69.28);
+        assertTrue(AndroidUtilities.isAuth());
+        assertEquals("8", AndroidUtilities.getPreference("id", null));
+        assertEquals("5678", AndroidUtilities.getPreference("pin", null));
+        assertEquals(1, Realm.getDefaultInstance().where(LocationModel.class).count());
+    }
 }
